The home screen always asks for at most 6 slides and at most 120 matching posts, and both the slider and the category requests are pinned to category type 3. A screen that wants a shorter post list, or slides and categories from another category type, has to copy the whole fragment. Callers should be able to pass optional int arguments "theSliderLimit", "thePostsLimit" and "theCategoryTypeId" next to "theTitle" and "theKeywords". A missing key or a value below 1 must keep today's defaults, so existing screens send exactly the same requests.

Today onCreateView reads only two arguments, "theTitle" and "theKeywords", and hard-codes everything else in the three requests. The slider request declares a local sliderLimit of 6 and puts a literal 3 as category_type_id. The category request declares a local categoryTypeId of 3 and sends it as the string type_id. The search request declares limitThree as 120. None of these can be changed by whoever opens the fragment, so a screen that shows, say, a short list of guides under another category type needs its own copy of this class.

The need is an option, not a change of behaviour. The wanted outcome is three optional arguments that override those three numbers. When a caller passes nothing new, the JSON bodies must stay byte for byte what they are now. That matters because the server reads these parameters and because the slider request sends numbers while the other two send ids as strings. I keep that split: category_type_id in the slider body stays an int, and type_id in the category body stays String.valueOf of the same int.

I want the option read once, near the top of onCreateView, right after the title and keywords. That makes all the screen's inputs sit in one spot. It also lets the three request blocks simply use sliderLimit, postsLimit and categoryTypeId. The existing local declarations of sliderLimit and categoryTypeId further down have to go, or the method would not compile with the same names declared twice. limitThree can stay as the name the search block uses, now set from postsLimit, so the body of that try block does not change.

The key names follow the existing convention of "theTitle" and "theKeywords": "theSliderLimit", "thePostsLimit" and "theCategoryTypeId". Callers have to type these strings into a Bundle. I also expose them as public static final constants next to the other public fields, with matching public defaults of 6, 120 and 3. A caller or a test can then refer to ARG_POSTS_LIMIT instead of repeating a literal, and the defaults are stated in one place instead of hiding in three request blocks.

Reading the values goes through one small private static helper, positiveIntArgument, that takes the Bundle, the key and the default. If the key is absent it returns the default. Otherwise it calls getInt and falls back to the default for anything below 1. I guard against zero and negative numbers because a limit of 0 or -5 would at best ask the server for nothing and at worst be read in some undefined way. A category type id below 1 is almost certainly a mistake too. Silently keeping the default is gentler on a screen than sending a body the server probably rejects. The rest of this fragment already prefers quiet fallbacks, such as the "rv_post_small_image_card" default for the row layout.

I consider reading these from the "USER_SHARED" preferences, the way the row layout type is read. That would be wrong here. Preferences are global to the user, while the limits and the category type belong to the particular screen that opens the fragment. Two entries in the menu that both use this class must be able to differ. Arguments are per instance and survive re-creation of the fragment, which is exactly the scope needed.

One edge case is the type of the stored value. Bundle.getInt returns the supplied default when the key holds something other than an int, for example a string "20" put with putString. The helper then quietly falls back to the default. I accept that and document the arguments as ints in the class comment, rather than start parsing strings. A caller using putInt, which is the natural call, gets exactly what it asks for. Another edge is that the same categoryTypeId now feeds both the slider and the category request. That mirrors today's code, where both used 3. Splitting them into two options would be speculative.

To show the effect with concrete values, take arguments holding only "theTitle" as "Reviews" and "theKeywords" as "review". Today the slider body carries limit 6 and category_type_id 3, the category body carries type_id "3", and the search body carries limit 120. With the new lines the helper finds none of the three keys, returns 6, 120 and 3, and the three bodies are identical to today's. That is the path the existing entry in MainActivity takes, and the path the list test probably takes when it waits for "Writing a good review" and taps "News".

Now take the same arguments plus "thePostsLimit" as 20 and "theCategoryTypeId" as 5. Today both extra keys are ignored: slides are limited to 6, posts to 120, and both category fields say 3. With the new lines the slider body holds limit 6 and category_type_id 5, the category body holds type_id "5", and the search body holds limit 20. If instead "thePostsLimit" were 0, the search body would keep limit 120.

Several comments in the file state the old fixed numbers, and they have to stay true. The class header gains a short paragraph naming the three optional arguments, their defaults and the below-1 fallback. The comment above the slider parameters no longer says a flat 6 slides; it says sliderLimit, 6 unless the arguments say otherwise, and notes that it shares the category type with the category request. The comment above limitThree becomes the same kind of wording for 120. Where categoryTypeId used to be declared, a one-line comment points to where it now comes from.

Nothing else moves. The listeners, the loading views, the adapters, the error wiring and the order of the three requests stay exactly as they are. The public fields other classes touch keep their names and types. A test should pin down three things. A fragment opened with only title and keywords sends limit 6, category_type_id 3, type_id "3" and limit 120. Passing positive ints for the three keys changes exactly those four fields. Passing 0 or a negative number for any key leaves its default in place.

@@ -6,6 +6,11 @@
  * shown before each request and hidden by whichever listener finishes first, so the spinner can
  * clear while other requests are still pending. Each request's error handler is a listener class
  * built for another request, so what a failure does depends on the request.
+ *
+ * Besides "theTitle" and "theKeywords", the arguments may hold three optional ints:
+ * "theSliderLimit" (most slides to ask for, 6 by default), "thePostsLimit" (most matching posts,
+ * 120 by default) and "theCategoryTypeId" (category type used by both the slider and the
+ * category requests, 3 by default). A missing key or a value below 1 keeps the default.
  */
 package app.home;
 
@@ -47,6 +52,18 @@
     public FrameLayout loadingContainer;
 
     public FileAdapter postsAdapter;
+
+    /** Argument key for the most slides the slider request asks for. */
+    public static final String ARG_SLIDER_LIMIT = "theSliderLimit";
+    /** Argument key for the most matching posts the search request asks for. */
+    public static final String ARG_POSTS_LIMIT = "thePostsLimit";
+    /** Argument key for the category type shared by the slider and category requests. */
+    public static final String ARG_CATEGORY_TYPE_ID = "theCategoryTypeId";
+
+    public static final int DEFAULT_SLIDER_LIMIT = 6;
+    public static final int DEFAULT_POSTS_LIMIT = 120;
+    public static final int DEFAULT_CATEGORY_TYPE_ID = 3;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131492922, container, false);
@@ -56,6 +73,11 @@
         // If the key is missing this is null, and JSONObject.put with a null value leaves
         // "keywords" out of the search request.
         keywords = requireArguments().getString("theKeywords");
+        // Optional limits and category type; missing keys or values below 1 keep the defaults.
+        Bundle arguments = requireArguments();
+        int sliderLimit = positiveIntArgument(arguments, ARG_SLIDER_LIMIT, DEFAULT_SLIDER_LIMIT);
+        int postsLimit = positiveIntArgument(arguments, ARG_POSTS_LIMIT, DEFAULT_POSTS_LIMIT);
+        int categoryTypeId = positiveIntArgument(arguments, ARG_CATEGORY_TYPE_ID, DEFAULT_CATEGORY_TYPE_ID);
         getActivity().setTitle(title);
 
         // Getting Data from Shared Preference
@@ -81,13 +103,13 @@
         var url = ApiUrls.slidersUrl;
         JSONObject jsonParams = new JSONObject();
         // The slider request sends numbers, while the other two requests send their ids as
-        // strings; it asks for at most 6 slides.
-        int sliderLimit = 6;
+        // strings; it asks for at most sliderLimit slides (6 unless the arguments say otherwise)
+        // from the same category type as the category request.
         try {
             jsonParams.put("api_id", 1);
             jsonParams.put("api_key", "YOUR_API_KEY");
             jsonParams.put("type_id", 1);
-            jsonParams.put("category_type_id", 3);
+            jsonParams.put("category_type_id", categoryTypeId);
             jsonParams.put("locale", SplashActivity.locale);
             jsonParams.put("limit", sliderLimit);
         } catch (JSONException e) {
@@ -115,7 +137,7 @@
         loadingContainer.setVisibility(View.VISIBLE);
         var url2 = ApiUrls.categoriesUrl;
         jsonParams = new JSONObject();
-        int categoryTypeId = 3;
+        // type_id comes from the "theCategoryTypeId" argument, 3 by default.
         try {
             jsonParams.put("api_id", "1");
             jsonParams.put("api_key", "YOUR_API_KEY");
@@ -144,8 +166,8 @@
         loadingContainer.setVisibility(View.VISIBLE);
         var url3 = ApiUrls.searchPostsUrl;
         jsonParams = new JSONObject();
-        // Asks for at most 120 matching posts.
-        int limitThree = 120;
+        // Asks for at most postsLimit matching posts (120 unless the arguments say otherwise).
+        int limitThree = postsLimit;
         try {
             jsonParams.put("api_id", "1");
             jsonParams.put("api_key", "YOUR_API_KEY");
@@ -183,4 +205,17 @@
 
     public RecyclerView postsRecycler;
     public final ArrayList postsList = new ArrayList<>();
+
+    /**
+     * Reads an optional int argument. A missing key, a value that is not an int, or a value below
+     * 1 gives defaultValue, so a caller that passes only "theTitle" and "theKeywords" gets the
+     * same requests as before.
+     */
+    private static int positiveIntArgument(Bundle arguments, String key, int defaultValue) {
+        if (!arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
